The picture-strip test in the live class suite is meant to check two separate refusals: a picture the teacher has drawn on cannot be deleted, and the last remaining picture cannot be deleted. Today the "last picture" check runs on a.jpg after the teacher has already drawn on it. Both refusals apply to that picture, so the check only passes if the app happens to test the count before the annotation. It never shows that the count rule works on its own. Each rule should be proven on a picture where only that rule applies.

The current picture-strip test opens the strip and pushes a drawCtlTypeBegin stroke on "org-files/a.jpg". It confirms that tapping a.jpg's badge gives the toast "教师批注过图片不可删除！", then deletes b.jpg and waits for two children. Finally it taps a.jpg's badge again and expects "最少保留一张课前准备哦！". At that last step a.jpg is both the only picture and a picture with the teacher's strokes on it. Both rules forbid the delete.

That gives the final assertion two weaknesses. First, it depends on the order of the checks inside the class screen. If the annotation check runs first, the toast is the annotation message and the test fails even though the app behaves correctly. Second, suppose the count check were broken and the app simply refused because of the annotation. A reordered implementation would still refuse the delete, so the test would say nothing about the "keep at least one" rule on its own. The second toast assertion also never confirms that the picture actually stayed. After the tap, the test only reads the latest toast.

The annotation refusal has the same gap in the other direction. It is checked while b.jpg is still present, which is good: the count rule cannot be the cause there. But after the refusal the test only reads the toast. It never looks at the strip.

With only two prepared pictures, one sequence cannot keep the two rules apart. The teacher draws on one picture. The other must be deleted to reach the "last picture" state, which leaves the drawn-on one as the last. So I am splitting the case into two tests rather than reshuffling the existing one.

The first test, picturesStripDeletesOneButNotTheLast, pushes no strokes. It deletes b.jpg through child 1's badge, waits for two children, and taps a.jpg's badge. It expects "最少保留一张课前准备哦！", and after that tap it also expects two children. Since nothing was drawn, only the count can produce that toast. The add-tile part of the existing test does not depend on the drawing, so it stays in this test unchanged. The add tile is still the second child, and it still opens ClassPrepareActivity with "type" true. The stroke setup and its strokes().getWidth() wait leave this test, because nothing in it draws any more.

The second test, pictureTheTeacherDrewOnCannotBeDeletedButAnotherCan, opens the strip and waits for the strokes view to have a width, as before. It pushes the same stroke on a.jpg and waits for a non-empty path. It then taps child 0's badge, expects the annotation toast, and expects the strip to still hold three children. The last step deletes b.jpg through child 1 and waits for two children. That shows the refusal is tied to the drawn-on picture and does not freeze the whole strip.

Here are the inputs under the current and the new layout. Currently, if the screen checked annotations before the count, the last tap on a.jpg would make the latest toast "教师批注过图片不可删除！". The assertion expecting "最少保留一张课前准备哦！" would then fail for a reason that has nothing to do with the count rule. In the new first test, a.jpg has no strokes. The only possible refusal is the count one, so the expected toast is unambiguous, and the strip reads 2 right after the tap. In the new second test, three children are present when a.jpg is refused. That is two pictures plus the add tile, so the count rule cannot apply, and the strip must still read 3 after the tap.

The checks on the child count right after a refused tap are immediate. Deletion itself probably completes asynchronously, which is why the successful deletes use waitUntil. So these checks catch a synchronous removal, not a late one. That is still stricter than the toast alone, and no existing assertion is loosened or removed. Both toast expectations and the ClassPrepareActivity intent checks survive word for word. Only the old test's name changes, since its body no longer covers the drawn-on rule. No other file refers to test method names.

@@ -228,22 +228,17 @@
     }
 
     @Test
-    public void picturesStripDeletesOneButNotTheLastNorOneTheTeacherDrewOn() throws Exception {
+    public void picturesStripDeletesOneButNotTheLast() throws Exception {
         tap(activity, R.id.down_up_img);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.live_plugin_pictures_scroll).getVisibility());
-        waitUntil(() -> strokes().getWidth() > 0);
-        // A stroke on a.jpg marks it as drawn on, so its delete badge must now be refused.
-        push("drawCtl", draw("drawCtlTypeBegin", 0.2f, 0.2f, "org-files/a.jpg"));
-        waitUntil(() -> !strokes().path.isEmpty());
-
-        pictures().getChildAt(0).findViewById(R.id.img_select_tv).performClick();
-        assertEquals("教师批注过图片不可删除！", ShadowToast.getTextOfLatestToast());
+        // The teacher has drawn on neither picture, so only the count decides what may go.
         // Deleting b.jpg leaves a.jpg and the add tile, two children.
         pictures().getChildAt(1).findViewById(R.id.img_select_tv).performClick();
         waitUntil(() -> pictures().getChildCount() == 2);
-        // a.jpg is now the only picture, so it cannot be deleted.
+        // a.jpg is now the only picture, so it cannot be deleted and stays in the strip.
         pictures().getChildAt(0).findViewById(R.id.img_select_tv).performClick();
         assertEquals("最少保留一张课前准备哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, pictures().getChildCount());
 
         // The add tile is now the second child. It opens the preparation screen with type set to
         // true.
@@ -251,6 +246,23 @@
         Intent prepare = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ClassPrepareActivity.class.getName(), prepare.getComponent().getClassName());
         assertTrue(prepare.getBooleanExtra("type", false));
+    }
+
+    @Test
+    public void pictureTheTeacherDrewOnCannotBeDeletedButAnotherCan() throws Exception {
+        tap(activity, R.id.down_up_img);
+        waitUntil(() -> strokes().getWidth() > 0);
+        // A stroke on a.jpg marks it as drawn on. b.jpg is still there, so the count rule
+        // plays no part in refusing a.jpg's delete badge.
+        push("drawCtl", draw("drawCtlTypeBegin", 0.2f, 0.2f, "org-files/a.jpg"));
+        waitUntil(() -> !strokes().path.isEmpty());
+        pictures().getChildAt(0).findViewById(R.id.img_select_tv).performClick();
+        assertEquals("教师批注过图片不可删除！", ShadowToast.getTextOfLatestToast());
+        // Both pictures and the add tile are still there.
+        assertEquals(3, pictures().getChildCount());
+        // b.jpg carries no strokes, so its badge still deletes it.
+        pictures().getChildAt(1).findViewById(R.id.img_select_tv).performClick();
+        waitUntil(() -> pictures().getChildCount() == 2);
     }
 
     @Test
